The page that asks for the remote installation directory quotes an example path for the remote platform, but the user can only read it. Anyone who installed to that very location has to retype the path by hand, and a slip there goes unnoticed because only a blank field is refused. Let the user take over the quoted example in one step and still adjust it afterwards. It must never replace something already typed. The field should still start out empty, and pressing Next on a blank field must still be refused with the same message.

The page builds its intro text from the remote platform: a prefix, the platform's display name, a suffix, and then the platform's example install directory in quotes. That last value goes straight into the string handed to addText and is kept nowhere. Below it sits a label and a text field created with an empty string. So the page knows a plausible answer and shows it, yet offers no way to get it into the field other than typing it.

That matters because the check on Next is so light. It trims the field's text and asks only whether anything is left. A mistyped path passes as easily as a correct one, and the wizard takes whatever getDirectory returns as the answer. Platform example paths are exactly the sort of string people get slightly wrong, with separators and capitals in them. Removing the retyping for the common case is a cheap way to avoid that slip.

The most obvious shortcut is to create the field with the example already in it. I decide against that, because it changes what the page means. Today a user who presses Next without answering is stopped; with a prefilled field that user sails through with a path nobody confirmed. The suffix text says "for example", which is a hint and not a default. An explicit button keeps the hint a hint until somebody chooses it.

The button needs a rule for a field that already holds something. Overwriting silently would lose typed text, and a confirmation dialog is heavy for such a small convenience. I prefer to enable the button only while the field is blank. Then there is nothing to lose when it is pressed, and the disabled state tells the user that the field already has an answer. Someone who wants the example after all simply empties the field and the button comes back.

Blank has to mean the same thing for the button and for Next, otherwise a field holding three spaces could be refused by one and treated as an answer by the other. The present condition, trimmed length greater than zero, therefore moves into a small private method phrased the other way round, and the Next branch calls its negation. The result for Next is the same for every input: a trimmed length of zero leads to the error message, anything longer goes to the superclass.

To keep the button's state right I listen to the field's document and not to key events. Pasting, cutting and programmatic changes all go through the document, so one listener covers them. It also covers the reset through clearDirectory that the header comment mentions: once the field is emptied, the button becomes available again without that method having to know about it. The listener only reads the text and sets the enabled flag, so it does not modify the document from inside a notification.

The button gets its own small action listener. The page's actionPerformed hands every source other than Next to the superclass, and a wizard step probably interprets those events as navigation. Routing the new button through there would mean adding another branch just to keep its event away from the superclass. A separate listener leaves that method concerned with navigation alone, and only its blank test changes.

The value the button inserts should be exactly the one the user has just read. I keep the example in a field at the moment the intro text is assembled and use that same field in the text. Asking the wizard for its remote platform again on each press could give a different path from the quoted one if the platform were ever switched after the page is built. The quotes and the closing period belong to the sentence, so they stay out of the stored value.

Take a platform whose example is /opt/app. Under the present lines the field starts as an empty string, Next is refused, and the user has to type eight characters to get on. With the button, one press sets the text to /opt/app, the document listener then finds a trimmed length of eight and disables the button, and Next goes through to the superclass. If the user has typed /srv instead, the trimmed length is four, the button is already disabled, and the typed text is safe. With three spaces in the field the trimmed length is zero, so the button is enabled and replaces the spaces, just as Next would refuse them.

After the press I move the focus to the field. The button has just disabled itself, so leaving the focus there would strand keyboard users, and the field is where they may want to correct the path, for instance when only the last folder differs. It is the same requestFocus call that the error branch of Next already makes.

For the layout I put the button on a row of its own beneath the field, in the same column. A place to the right of the field would need a third column, and the closing constraints set a grid width of two, so that would reach further than this feature deserves. The button gets no horizontal fill, so it keeps its natural width, and the fill is put back to horizontal afterwards so that whatever follows receives the fill it gets today. The right inset still changes only after this part is added, and its comment has to speak of the button too. Later rows simply start one row lower.

Callers are not affected. The appserver configuration creates the page only when there is a remote platform and later reads getDirectory, and both work as before because the field remains the only source of the answer. A test should pin down that the button is enabled on a fresh page, that pressing it yields the platform's example without quotes, that typing disables it, that spaces alone do not, and that clearing the field enables it again. It should also confirm that Next on an untouched page is still refused.

@@ -2,7 +2,8 @@
  * Shows a wizard page that asks for the product's installation directory on the remote machine.
  * The intro text is assembled from the wizard's remote platform, using its display name and an
  * example install directory. Next is intercepted and refused while the field is empty or
- * whitespace only. Other code reads the answer through getDirectory and can reset it with
+ * whitespace only. As long as it is, a button offers to fill in the example directory.
+ * Other code reads the answer through getDirectory and can reset it with
  * clearDirectory.
  */
 package com.zendeno.frontend.wizard.steps.websphere;
@@ -13,10 +14,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the ZendeNo installation directory on the remote machine. It cannot be left blank.
@@ -35,6 +40,16 @@
             " the remote machine, for example ";
 
     private JTextField directoryField;
+
+    /**
+     * Enabled only while the field is blank, so it never replaces something the user has typed.
+     */
+    private JButton exampleButton;
+
+    /**
+     * The directory quoted in the intro text, kept so that the button fills in the very same one.
+     */
+    private String exampleDirectory;
 
     public RemoteDirectoryPage(IntegrationWizard iw) {
         super(iw, className);
@@ -60,7 +75,7 @@
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == nextButton) {
-            if (directoryField.getText().trim().length() > 0) {
+            if (!isDirectoryBlank()) {
                 super.actionPerformed(event);
             }
             else {
@@ -86,15 +101,56 @@
     protected void initComponents() {
         super.initComponents();
         directoryField = new JTextField("");
+        directoryField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateExampleButton();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateExampleButton();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateExampleButton();
+            }
+        });
+
+        exampleButton = new JButton("Use example directory");
+        exampleButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                useExampleDirectory();
+            }
+        });
+    }
+
+    /**
+     * Focus goes to the field, because the button disables itself once the field is filled and
+     * the user may still want to adjust the path.
+     */
+    private void useExampleDirectory() {
+        directoryField.setText(exampleDirectory);
+        directoryField.requestFocus();
+    }
+
+    private void updateExampleButton() {
+        exampleButton.setEnabled(isDirectoryBlank());
+    }
+
+    /**
+     * Shared by the Next check and the example button, so both agree on what counts as empty.
+     */
+    private boolean isDirectoryBlank() {
+        return directoryField.getText().trim().length() == 0;
     }
 
     protected void layoutComponents(GridBagConstraints constraints) {
         // The remote platform is used without a null check. The wizard must therefore already hold
         // a remote platform when this page is built, since the constructor triggers buildPage.
         com.common.util.platform.PlatformType platform = getWizard().getRemote();
+        exampleDirectory = platform.getExampleInstallDir();
         addText(remotePrefix +
                 platform.getDisplayName() + remoteSuffix + "\"" +
-                platform.getExampleInstallDir() + "\".\n",
+                exampleDirectory + "\".\n",
                 constraints);
 
         constraints.anchor = GridBagConstraints.WEST;
@@ -108,8 +164,13 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.gridx = 1;
         add(directoryField, constraints);
-        // The right inset is changed only after the field is added, so it affects later rows, not
-        // this one.
+        // The button sits in the row below, in the field's column, and keeps its natural width.
+        constraints.gridy++;
+        constraints.fill = GridBagConstraints.NONE;
+        add(exampleButton, constraints);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        // The right inset is changed only after the field and the button are added, so it affects
+        // later rows, not these two.
         constraints.insets.right = 5;
         constraints.gridy++;
         constraints.gridwidth = 2;
